In getRST, the step that shifts rise, transit and set times into local time and wraps negative values is written out longhand twice. It appears once for the per-body times and again for the -18 degree horizon times of body 0: six additions and three wrap checks per copy. The horizon choice is also spread across an if/else that resets a variable on every pass. The two copies can drift apart, and any fix to the wrapping rule has to be made in both places. The computed times must stay exactly as they are today.

Inside its per-body loop, getRST does the same thing twice. For every body it asks Astro.getRistSetTransit for a three-element array, adds tz to entries 0, 1 and 2 one by one, and then checks each of those three entries for a negative value, adding 24 if so. For body 0 it does it all again with a -18 degree horizon and a second array, RST2. That is eighteen nearly identical statements that differ only in the array name and index. The horizon is handled the same way: a local horizon is declared outside the loop at 0, and on every pass an if/else sets it to -.833 for i == 0 and to 0 otherwise. That value is used once, two lines later.

The weakness is not that anything is wrong today. Both copies agree: they shift by tz and lift only negative results by one day. The problem is that the rule exists twice. If someone later decides that values above 24 should wrap as well, or that the wrap belongs after rounding, they must find both copies and change them identically. The comment on the second copy, "wrapped the same way", is the only thing holding them together.

I want one private static helper that takes JD, lat, lon, the polar position p, a horizon and tz. It calls Astro.getRistSetTransit with p[1] and p[0] exactly as both call sites do now, then applies the shift and wrap to entries 0 through 2 in a small loop, and returns the array. Both call sites then become one line each. The horizon for the main call can be written inline as `i == 0 ? -.833 : 0`, so the horizon variable and its if/else go away. The explanatory comment with the 3.5 / -5 example moves onto the helper, where the rule now lives. The body-0 comment is reworded to say the second set goes through the same shift and wrap, so it stays true.

I considered a narrower helper that only shifts and wraps an array the caller passes in. That would leave each call site as two statements, with the getRistSetTransit argument order (p[1] before p[0]) still written twice. Folding the Astro call into the helper removes that repetition too, and both call sites already pass identical JD, lat, lon and p. I also considered making the loop bound RST.length instead of 3. The original touches only indices 0, 1 and 2. PlanetDayStats is built only from those three. I cannot be sure getRistSetTransit never returns a longer array. So I keep the bound at 3 to leave any extra entries untouched, exactly as now.

Order of operations must not change. Today the shift happens first and the negative check afterwards, per entry. In the helper's loop each entry is shifted and then checked before moving to the next. Each entry is independent of the others, so interleaving per entry gives the same results as doing all three shifts and then all three checks. The helper mutates and returns the array that getRistSetTransit produced, just as the current code mutates RST in place. Nothing else holds a reference to it.

Two values show the behaviour is preserved. Take an entry of 3.5 with tz of -5. Currently it becomes -1.5 after the shift, the check sees it is below 0, and it ends at 22.5. In the helper the loop adds -5 to get -1.5, tests it below 0, and adds 24 to get 22.5. Take 20 with tz of -5. Both versions give 15, and the check does nothing. A positive offset that pushes a value past 24 is not wrapped by either version: 22 with tz 5.5 stays 27.5. That matters because one test compares a transit computed with tz 0, plus 5.5, against the chart's stored transit, and relies on no upper wrap being applied.

The horizon values stay as they are: -.833 for index 0 and 0 for indices 1 through 8 in the main call, and -18 for the extra entry at data[9]. The p passed to the second call is still the same polar position as index 0, because the call stays inside the i == 0 branch after p is computed. The PlanetDayStats constructors keep their arguments in the same order, so RST[0] is still stored as transit, RST[1] as rise and RST[2] as set. The comment on that stays accurate. getRSTSeries is untouched and still calls getRST once per day with the same tz. Chart, DayDetailsActivity and the tests call getRST and getRSTSeries with unchanged signatures, and the new helper is private, so no caller is affected.

A test worth having pins the wrap at the boundary. getRST on a fixed UTC date with tz 0 and with tz -5 should give, for every one of the ten entries, local values equal to the UT value minus 5, plus 24 when that difference is negative. It should also cover data[9] specifically, because that entry used to come from the separate copy. A second check with a positive tz should confirm that values above 24 are left alone.

The helper needs no import, since it uses only Astro, already called in this file. It follows the file's conventions: the uppercase JD and RST names, unbraced single-statement ifs, and the trailing-comment style. The result is one place that defines how a local time is derived, and a loop body that reads as compute position, compute local times, store.

@@ -41,41 +41,17 @@
         for (int i = 0; i < 9; i++)// rotate around x-axis to get into ra/dec
             // equatorial system.
             Matrix.MatrixMul(obliquity, pos[i]);
-        double horizon = 0;
         for (int i = 0; i < 9; i++) {// for each planet
-            if (i == 0)
-                horizon = -.833;
-            else
-                horizon = 0;
             double[] p = Astro.Cartisian2Polar(pos[i]);
-            double[] RST = Astro.getRistSetTransit(JD, lat, lon, p[1], p[0], horizon);
-            // Negative results are wrapped by one day. For example, 3.5 with tz -5 gives -1.5,
-            // which becomes 22.5.
-            RST[0] += tz;
-            RST[1] += tz;
-            RST[2] += tz;
-            if (RST[0] < 0)
-                RST[0] += 24;
-            if (RST[1] < 0)
-                RST[1] += 24;
-            if (RST[2] < 0)
-                RST[2] += 24;
+            // Body 0 uses a -.833 degree horizon, every other body 0.
+            double[] RST = getLocalRST(JD, lat, lon, p, i == 0 ? -.833 : 0, tz);
             // The constructor takes transit first, so RST[0] is stored as transit, RST[1] as rise
             // and RST[2] as set.
             data[i] = new PlanetDayStats(date, JD, RST[0], RST[1], RST[2], p[1], p[0]);
             if (i == 0) {
-                // This uses the same position as index 0 with a -18 degree horizon and is wrapped
-                // the same way.
-                double[] RST2 = Astro.getRistSetTransit(JD, lat, lon, p[1], p[0], -18);
-                RST2[0] += tz;
-                RST2[1] += tz;
-                RST2[2] += tz;
-                if (RST2[0] < 0)
-                    RST2[0] += 24;
-                if (RST2[1] < 0)
-                    RST2[1] += 24;
-                if (RST2[2] < 0)
-                    RST2[2] += 24;
+                // This uses the same position as index 0 with a -18 degree horizon and goes
+                // through the same shift and wrap.
+                double[] RST2 = getLocalRST(JD, lat, lon, p, -18, tz);
                 data[9] = new PlanetDayStats(date, JD, RST2[0], RST2[1], RST2[2], p[1], p[0]);
             }
         }
@@ -83,4 +59,17 @@
         return data;
     }
 
+    // Computes transit, rise and set for the polar position p and the given horizon, shifts them
+    // by tz hours and wraps negative results by one day. For example, 3.5 with tz -5 gives -1.5,
+    // which becomes 22.5. Only entries 0-2 are shifted.
+    private static double[] getLocalRST(double JD, double lat, double lon, double[] p, double horizon, double tz) {
+        double[] RST = Astro.getRistSetTransit(JD, lat, lon, p[1], p[0], horizon);
+        for (int k = 0; k < 3; k++) {
+            RST[k] += tz;
+            if (RST[k] < 0)
+                RST[k] += 24;
+        }
+        return RST;
+    }
+
 }
